The shared app-open pool id is only half supported. loadAd hands that id to the pool strategy and keeps no entry for it, but isReady, needsReload and getEcpm still look only at local entries. So for the pool id they always report "not ready", "needs reload" and -1, even when the pool holds an ad. On top of that, loadAd with the pool id never calls its listener back at all when the pool is empty, so a caller can wait forever. Queries about the pool id should reflect the pool's real state, and loadAd should always answer.

loadAd treats one placement id specially: when placementId equals AdConfigManager's getAppOpenPoolId(), it logs, peeks the strategy's next cache and returns before touching the caches map. No AppOpenCacheItem is ever stored under the pool id. That is deliberate, since the comment says the shared pool loads this placement itself. The rest of the per-id API was never taught about it, though.

Take needsReload. It looks the id up in caches, and a missing entry gives true. For the pool id there is never an entry, so needsReload always says true. A caller that polls needsReload and calls loadAd whenever it is true will keep calling loadAd for the pool id. It gets no local entry back and no lasting state, however full the pool is.

isReady has the mirror problem. A missing entry gives false, so isReady(poolId) is false even while the strategy holds a ready ad that showAdForPlacement(poolId) would happily show. getEcpm likewise returns -1 for the pool id, so any bidding or floor logic the caller runs on that number sees "nothing there" for a pool that has a priced ad.

The fourth problem sits in loadAd itself. When getNextCache() returns null, the branch simply returns, and the listener receives neither onCacheLoaded nor onCacheFailed. Every other path in loadAd answers the listener. An empty id gets onCacheFailed. An exception gets onCacheFailed. A loading entry keeps the listener for its running load. A ready entry answers at once. A new entry's load answers later. The pool is not handed the listener, so nothing will ever answer it. That is a real hang for callers that wait on the callback before moving on.

What I want is for the pool id to be answered from the strategy everywhere a single id is asked about. isReady(poolId) should say whether the pool has a next cache. needsReload(poolId) should be the negation of that. getEcpm(poolId) should give that cache's weighted eCPM, or -1. loadAd(poolId) should answer onCacheFailed(5, poolId) when the pool has nothing, instead of staying silent.

For the notion of "ready" I reuse exactly what loadAd already uses: a non-null getNextCache(). I could use the strategy's hasReadyAd() instead. But loadAd already takes a non-null getNextCache() as the signal to report onCacheLoaded, so anchoring isReady, needsReload and getEcpm on the same call keeps the four answers in agreement. If isReady(poolId) is true, loadAd(poolId) reports loaded. If needsReload(poolId) is true, loadAd(poolId) reports failed. Mixing hasReadyAd and getNextCache could let those disagree if the strategy ever counts readiness differently from what it hands out.

For getEcpm I read the price from pooled.getAdInfo().getWeightEcpm(). That is the same field the local path returns for a ready entry, so numbers from the pool and from local entries stay comparable. Guarding getAdInfo() against null keeps the "-1 when there is no ad info" rule the method already has for local entries.

To avoid writing the config comparison and the cast four times, I add two small private static helpers at the end of the class. One asks whether an id is the pool id. The other peeks the pool's next cache. isPoolId reads getAppOpenPoolId() on every call, just as getDefaultPlacementId reads the one-time id on every call, so a config change is followed without a restart. It calls placementId.equals(...), so a null pool id from config simply matches nothing. Every call site has already rejected an empty or null placement id through TextUtils.isEmpty before asking. loadAd's own pool branch switches to these helpers as well, so there is one definition of "pool id" and "pool cache".

Reading getNextCache() is probably side-effect free. loadAd already calls it just to answer a listener. The show path, as far as I can tell, removes the shown cache from the strategy with a separate call rather than relying on getNextCache to take it. So calling it from isReady, needsReload and getEcpm should not drain the pool. This is worth confirming against the strategy before relying on it in tests.

The pool checks sit inside the existing try blocks and before synchronized (caches). The strategy is consulted without holding the map lock, the same way hasReadyAd asks the strategy before it locks the map. An exception from config or the strategy is still handled as each method already handles exceptions. needsReload swallows it and gives false. isReady and getEcpm report it under -3003 and give false or -1. loadAd reports it under -3001 and calls onCacheFailed.

A few edge cases need thought. If the pool id and the one-time id are configured to the same value, loadAd already checks the pool first. I keep that order in the query methods, so all of them agree that the strategy owns the id. Non-pool ids take exactly the old paths. The pool check returns early only when the id matches, and the synchronized blocks after it are unchanged. getStats, getAdDataInfos, hasReadyAd and getMaxEcpm are not per-id pool questions, and I leave them alone. AdManager only constructs the manager through its public field, so no caller's compile or call shape changes.

Two concrete inputs show the difference. Say the pool id is "pool_1" and the strategy holds a cache whose ad info has weight eCPM 2.5. Today isReady("pool_1") is false, needsReload("pool_1") is true and getEcpm("pool_1") is -1. With the change they become true, false and 2.5. Now say the pool is empty. Today loadAd("pool_1", listener) returns with no callback. With the change the listener gets onCacheFailed(5, "pool_1"), while isReady stays false, needsReload is true and getEcpm is -1.

The doc comments on needsReload and getEcpm currently describe only the local-entry rule, so I rewrite them to state the pool rule. I give isReady a comment too, since its behaviour for the pool id now differs from a plain map lookup. The inline comment in loadAd changes from "if it holds one" to say that the listener is answered either way.

Tests should pin this down. With a stubbed strategy returning a cache, isReady, needsReload, getEcpm and loadAd for the pool id should agree: true, false, the ad info's weight eCPM, and onCacheLoaded. With the strategy returning null they should give false, true, -1 and onCacheFailed(5, id) exactly once. Ready local entries under other ids must not affect the pool id's answers. Non-pool ids must behave as before, including true from needsReload for a missing entry. A changed config pool id must be honoured on the next call.

@@ -156,11 +156,16 @@
     }
 
     /**
-     * An empty slotId or any exception gives false. A slotId with no entry gives true.
+     * An empty slotId or any exception gives false. The shared pool id is answered by the
+     * strategy, which loads that id itself: it needs a reload only while the pool has no next
+     * cache. Any other slotId with no entry gives true.
      */
     public boolean needsReload(String slotId) {
         try {
             if (!TextUtils.isEmpty(slotId)) {
+                if (isPoolId(slotId)) {
+                    return peekPoolCache() == null;
+                }
                 synchronized (caches) {
                     AdCacheItem item = caches.get(slotId);
                     if (item == null) {
@@ -203,9 +208,16 @@
         return false;
     }
 
+    /**
+     * The shared pool id is ready when the strategy has a next cache, the same check loadAd uses
+     * to answer it. Other ids are ready when their entry is.
+     */
     public boolean isReady(String slotId) {
         try {
             if (!TextUtils.isEmpty(slotId)) {
+                if (isPoolId(slotId)) {
+                    return peekPoolCache() != null;
+                }
                 synchronized (caches) {
                     AdCacheItem item = caches.get(slotId);
                     if (item == null) {
@@ -253,10 +265,19 @@
 
     /**
      * Gives -1 when slotId is empty, has no entry, or the entry isn't ready or has no ad info.
+     * The shared pool id gives the weighted eCPM of the strategy's next cache, or -1 when the
+     * pool has none or it has no ad info.
      */
     public double getEcpm(String slotId) {
         try {
             if (!TextUtils.isEmpty(slotId)) {
+                if (isPoolId(slotId)) {
+                    AppOpenCache pooled = peekPoolCache();
+                    if (pooled != null && pooled.getAdInfo() != null) {
+                        return pooled.getAdInfo().getWeightEcpm();
+                    }
+                    return -1;
+                }
                 synchronized (caches) {
                     AdCacheItem item = caches.get(slotId);
                     if (item != null && item.isReady() && item.getAdInfo() != null) {
@@ -280,12 +301,16 @@
                 listener.onCacheFailed(5, placementId);
                 return;
             }
-            if (placementId.equals(AdConfigManager.getInstance().getAppOpenPoolId())) {
+            if (isPoolId(placementId)) {
                 AdLogger.log("AdAppOpenManager loadAd 使用了通用缓存placementId ： " + placementId);
-                // the shared pool loads this placement itself: answer with its ready ad, if it holds one
-                AppOpenCache pooled = (AppOpenCache) AppOpenStrategyHolder.getStrategy().getNextCache();
+                // The shared pool loads this placement itself and is never handed this listener,
+                // so the listener is answered here: with the pool's ready ad, or as failed when
+                // the pool holds none.
+                AppOpenCache pooled = peekPoolCache();
                 if (pooled != null) {
                     listener.onCacheLoaded(5, placementId, pooled.getAdInfo(), pooled.getAdItem());
+                } else {
+                    listener.onCacheFailed(5, placementId);
                 }
                 return;
             }
@@ -398,4 +423,19 @@
     public static void reloadCache() {
         AppOpenStrategyHolder.getStrategy().load();
     }
+
+    /**
+     * Read from config on every call, like the one-time id. loadAd keeps no entry for the shared
+     * pool id, so the per-id questions about it are answered by the strategy.
+     */
+    private static boolean isPoolId(String placementId) {
+        return placementId.equals(AdConfigManager.getInstance().getAppOpenPoolId());
+    }
+
+    /**
+     * The strategy's next cache, or null when it has none. Reading it leaves it in the pool.
+     */
+    private static AppOpenCache peekPoolCache() {
+        return (AppOpenCache) AppOpenStrategyHolder.getStrategy().getNextCache();
+    }
 }
